The trace product form forgets what the user has typed whenever the screen is rebuilt, for instance on a configuration change or when the user moves to another tab and back. In edit mode the stored product's values silently replace the unsaved ones; in add mode the fields come back empty. Typed input should survive for as long as the platform keeps the screen's saved state, including when the product has to be loaded again. A product opened for the first time must still fill the form with its stored values.

The form has seven text fields, and each of them is a `remember { mutableStateOf("") }`. That kind of state lives only as long as the composition. When the activity is recreated, or a host removes this screen and puts it back, all seven start again as empty strings. Whatever the user typed and did not save is gone at that moment, with no warning.

In edit mode the loss is harder to notice, because the fields do not stay empty. The first effect runs again on re-entry, finds that the held product's `unique_id` equals `dest.id`, and copies six product values into the fields. The second effect, keyed on `unique_id`, does the same copy when it starts. The form looks complete, yet it shows the stored product and not the user's work.

The inline comment on the reload check says it exists to avoid loading repeatedly when tabs are switched. So leaving and returning is an expected path for this screen, and the present code already saves the network call there. It just does not save the input, which matters more to the person filling in the form.

Take a held product with `product_weight` 12.5. The field shows "12.5", the user changes it to "13.0" and rotates the device. Under the present lines `weight` is created again as "", then the effects set it to "12.5". With the new lines `weight` is restored as "13.0", the form is known to be filled already, and both effects leave it alone, so "13.0" is still there.

Add mode is simpler. If the user types "A-01" as the batch number and the screen is recreated, the present `traceBatchId` begins at "" and nothing refills it, since the second effect requires a non-null `dest.id`. With saved state it comes back as "A-01". No fill takes place in that mode, so the restored text is all that counts.

The obvious first step is to swap `remember` for `rememberSaveable` on each field. That alone fixes add mode but not edit mode: the fields would be restored and then overwritten by the effects a moment later. The form therefore also needs to remember that it has already received its product values, and that fact has to be saved and restored together with the text.

I prefer to put the seven fields and that one fact into a small private holder, `TraceProductForm`, with a `listSaver`. The values then travel as a unit, so there can be no state where the text is restored but the flag is not. It also gives the copying one home. At present the same six assignments stand in both effects, and a rule like "only the first time" would have to be repeated in each.

The rule itself sits in `fillOnce`. It returns at once if the form is already filled; otherwise it copies the six values, with the weight still turned into text by `toString`, and sets the flag. Both effects call it under the conditions they have today. Whichever runs first at the start does the work and the other becomes a no-op, which gives the same field contents as the present double copy.

I considered skipping the copy when a field is non-empty instead of keeping a flag. That breaks for a user who deliberately clears the remark: after a rebuild the empty field would be taken for an unfilled one and the old remark would return. Comparing against the product has a similar flaw, since a difference may be an edit or may mean that nothing has been copied yet. An explicit flag is the only version that tells these cases apart.

Process death deserves a separate look. The view model is then probably new and holds no product, so the first effect takes the `loadTraceProduct` branch. When the product arrives, the second effect sees a matching `unique_id` and calls `fillOnce`, which does nothing because the restored form is already filled. If the earlier load had never finished, the flag was saved as false and the arriving product fills the form as usual. The price is that values changed elsewhere in the meantime do not appear over the draft, which I think is right for a form being edited.

I pass `dest.id` as an input to `rememberSaveable`. Should the same call ever be recomposed for another product, it gets a new, unfilled form, so a flag set for one product cannot block the values of the next. The existing check that `unique_id` equals `dest.id` stays in front of every fill, so a different product left in the view model still never reaches the fields.

The rest of the screen should not have to know about the holder. I keep the local names `traceBatchId`, `breedId` and so on, each now pointing at the matching state in the form, and they remain `MutableState` objects of strings. The save call and the input fields can go on using them as they do now. `recycleBackupId` is still never filled from a product, but it is saved with the others, because losing it would be just as annoying. `pageState` stays a plain `remember`, since the first effect decides it afresh on each entry.

Whether a tab switch really preserves the input depends on the host keeping saved state for a screen that is off display. A navigation host set up to save and restore its entries does that; I still have to check that this one is. If it does not, the form starts unfilled and the effects populate it exactly as today, so nothing gets worse. One more thing to check is add mode after a successful save: the retained text could be submitted again following a recreation, because a fresh product is probably created on entry.

Tests should pin four things. With `StateRestorationTester`, a changed weight must survive restoration while the view model holds the matching product, and a cleared remark must stay cleared. A restored form must also be left untouched when the matching product arrives only later. Finally, a first visit in edit mode must show the six stored values with `recycleBackupId` empty. The second and third are the ones most likely to break if somebody later simplifies the flag away.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen that either adds a new trace product or edits an existing one, chosen by
- * whether dest.id is null, plus a layout that swaps views by page status. The editor keeps each
- * form field in its own remembered state and fills those states from the product held in
- * TraceProductViewModel. It tracks page status in pageState, which the helper and PageStateLayout
+ * whether dest.id is null, plus a layout that swaps views by page status. The editor keeps its
+ * fields in a saved TraceProductForm, which is filled once from the product held in
+ * TraceProductViewModel and then belongs to the user. Page status lives in pageState, which the
+ * helper and PageStateLayout
  * both read and change. A one-time effect picks add or edit mode and either reuses the held
  * product or calls loadTraceProduct, and a second effect keyed on the product's unique_id copies
  * fields in once a matching product arrives. The top bar's delete and save actions appear only
@@ -41,6 +42,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -78,20 +81,22 @@
     // Collected as Compose state so both effects and the top bar see the product once the view
     // model replaces it; reading .value in composition makes the screen recompose on each change.
     val traceProduct = viewModel.traceProduct.collectAsState()
-    // Each form field lives in its own state that starts empty; in edit mode the effects below
-    // overwrite them from the product, and save receives the MutableState objects themselves.
-    val traceBatchId = remember { mutableStateOf("") }
+    // Saved with the screen, so typed input outlives a configuration change or a tab switch. The
+    // dest.id input gives another product a new, unfilled form.
+    val form = rememberSaveable(dest.id, saver = TraceProductForm.Saver) { TraceProductForm() }
     // Starts at LOADING so the skeleton shows until an effect or the load moves the page to
     // another status.
     val pageState = remember { mutableStateOf(PageStateData(com.zj.statelayout.PageState.LOADING, null)) }
-    val breedId = remember { mutableStateOf("") }
-    val breedName = remember { mutableStateOf("") }
-    val weight = remember { mutableStateOf("") }
-    val origin = remember { mutableStateOf("") }
-    val remark = remember { mutableStateOf("") }
-    // Starts empty on every entry, including edit mode, because neither effect copies a product
-    // value into it.
-    val recycleBackupId = remember { mutableStateOf("") }
+    // The fields start empty; in edit mode the effects below fill them once from the product, and
+    // save receives the MutableState objects themselves.
+    val traceBatchId = form.traceBatchId
+    val breedId = form.breedId
+    val breedName = form.breedName
+    val weight = form.weight
+    val origin = form.origin
+    val remark = form.remark
+    // Starts empty in edit mode too, because no product value is ever copied into it.
+    val recycleBackupId = form.recycleBackupId
     // The lambda marks the page LOADING again and re-sets the permission from dest.id with the
     // same rule as the first effect, so a retry keeps the screen in add or edit mode.
     val pageStateHelper =
@@ -120,33 +125,22 @@
             } else {
                 // The !! calls hold here: a null product gives a null unique_id, which cannot
                 // equal the non-null dest.id, so that case always takes the load branch above.
-                traceBatchId.value = traceProduct.value!!.trace_product_no
-                breedId.value = traceProduct.value!!.product_breed_id
-                breedName.value = traceProduct.value!!.product_breed_name
-                // product_weight is turned into text with toString because the weight input edits
-                // a string.
-                weight.value = traceProduct.value!!.product_weight.toString()
-                origin.value = traceProduct.value!!.product_origin
-                remark.value = traceProduct.value!!.product_remark
+                // A form restored with the user's input is already filled and stays as it is.
+                form.fillOnce(traceProduct.value!!)
                 pageStateHelper.showState(com.zj.statelayout.PageState.CONTENT)
             }
         }
     }
     // Keyed on the product's unique_id, so it reruns whenever the held product changes identity,
-    // such as when a load replaces it. It also runs once at start, where it may refill fields the
-    // first effect already set.
+    // such as when a load replaces it. It also runs once at start. A form that is already filled,
+    // by the first effect or before a restore, is left alone.
     LaunchedEffect(key1 = traceProduct.value?.unique_id) {
         val product = traceProduct.value
         // Only a product whose unique_id equals dest.id is copied in, so a different product left
         // in the view model never overwrites the form, and in add mode nothing is copied. This
         // effect does not change pageState.
         if (dest.id != null && product != null && product.unique_id == dest.id) {
-            traceBatchId.value = product.trace_product_no
-            breedId.value = product.product_breed_id
-            breedName.value = product.product_breed_name
-            weight.value = product.product_weight.toString()
-            origin.value = product.product_origin
-            remark.value = product.product_remark
+            form.fillOnce(product)
         }
     }
     Scaffold(topBar = {
@@ -384,6 +378,70 @@
 }
 
 /**
+ * Holds the text of every form field and whether a product has already been copied in. Saver
+ * stores both together, so restored input is never mistaken for a form still waiting for its
+ * product.
+ */
+private class TraceProductForm(
+    traceBatchId: String = "",
+    breedId: String = "",
+    breedName: String = "",
+    weight: String = "",
+    origin: String = "",
+    remark: String = "",
+    recycleBackupId: String = "",
+    filled: Boolean = false
+) {
+    val traceBatchId = mutableStateOf(traceBatchId)
+    val breedId = mutableStateOf(breedId)
+    val breedName = mutableStateOf(breedName)
+    val weight = mutableStateOf(weight)
+    val origin = mutableStateOf(origin)
+    val remark = mutableStateOf(remark)
+    val recycleBackupId = mutableStateOf(recycleBackupId)
+
+    // Not Compose state, because only fillOnce and Saver read it and nothing is drawn from it.
+    private var filled = filled
+
+    /** Copies the product's values in the first time only; later calls keep what the user typed. */
+    fun fillOnce(product: Trace_product) {
+        if (filled) return
+        traceBatchId.value = product.trace_product_no
+        breedId.value = product.product_breed_id
+        breedName.value = product.product_breed_name
+        // product_weight is turned into text with toString because the weight input edits a string.
+        weight.value = product.product_weight.toString()
+        origin.value = product.product_origin
+        remark.value = product.product_remark
+        filled = true
+    }
+
+    companion object {
+        // restore reads the values by position, in the order in which save lists them.
+        val Saver = listSaver<TraceProductForm, Any>(
+            save = {
+                listOf(
+                    it.traceBatchId.value, it.breedId.value, it.breedName.value, it.weight.value,
+                    it.origin.value, it.remark.value, it.recycleBackupId.value, it.filled
+                )
+            },
+            restore = {
+                TraceProductForm(
+                    traceBatchId = it[0] as String,
+                    breedId = it[1] as String,
+                    breedName = it[2] as String,
+                    weight = it[3] as String,
+                    origin = it[4] as String,
+                    remark = it[5] as String,
+                    recycleBackupId = it[6] as String,
+                    filled = it[7] as Boolean
+                )
+            }
+        )
+    }
+}
+
+/**
  * Maps a PageStateData status to the view for that status. Only ERROR and CUSTOM receive retry,
  * and only CONTENT draws the caller's content. The modifier goes to every status view except
  * content().
